A listener receives a callback kind and can ask it only for its numeric code. A screen that cares about a whole area, such as every company result, must compare constants one by one or hard-code number ranges that are not contiguous. Let a kind report which functional area it belongs to, with a clear answer for kinds that have none. Existing codes and lookups must stay as they are.

onRCaaaMessageEvent hands each listener an eType, two ints and a pValue typed only as Object, and the listener has to decide from eType what to do with it. Beyond its identity, the constant offers getValue, which returns the bare code. Nothing there says that two kinds belong together, so a listener that wants all results of one area has to build that knowledge itself. Callers already test individual constants: IMMsgManager compares against RCAAA_CB_COMPANY_AUDIT_USER and ShowPosListActivity against RCAAA_CB_JOB_APPLY. That works for one kind but scales poorly to an area.

Raw range checks in callers are the tempting shortcut, and they are easy to get wrong because an area is not always one run of numbers. Company kinds occupy three runs, 601 to 608, 623 to 627 and 728 to 734, with import kinds between the first two. I therefore want the ranges written once, next to the callback definition, as a small RCAAA_CB_AREA enum whose constants carry inclusive first/last pairs, and a getArea method beside getValue that finds the pair containing the code.

The alternative is to pass an area to the constructor of every callback constant. It would make the compiler demand an area for each new kind, which is attractive, but it means touching every declaration for a small query. Deriving the area from the name is worse, since a name such as RCAAA_CB_UNKNOWN carries no area, and others may not either. Ranges have a cost too: a future code outside all of them silently reports RCAAA_AREA_UNKNOWN until its range is extended, so I say that in the comment on the area enum.

Take the kind with code 607. Today getValue gives 607 and the caller must know what that means; with the new method getArea gives RCAAA_AREA_COMPANY, and so does the kind with code 730, although the two lie in different runs. RCAAA_CB_UNKNOWN has code 0, which no pair contains, so it yields RCAAA_AREA_UNKNOWN rather than null. The same holds for the RCAAA_CB_MAX sentinel. One placement is a judgement call: code 726 sits just past the job-hopping codes, but its constant is named as a position kind, so I give it to RCAAA_AREA_POSITION with a one-number range.

getValue keeps returning the same number, and the listener method keeps its signature, so existing implementations and comparisons are unaffected. A test should walk all callback constants and require a real area for every one except RCAAA_CB_UNKNOWN and RCAAA_CB_MAX, which catches a forgotten range. It should also pin the edges where areas touch, 119 against 120, 622 against 623 and 629 against 630, together with 726, and check that no two pairs overlap, because getArea returns the first match.

@@ -23,6 +23,36 @@
      * type to cast it to. This interface does not define the meaning of the returned int.
      */
     int onRCaaaMessageEvent(RCAAA_CB_TYPE eType, int llCmdId, int nReturnCode, Object pValue);
+
+    /**
+     * Functional area of a callback kind, as reported by RCAAA_CB_TYPE.getArea. The arguments are
+     * inclusive first/last pairs of callback codes and must not overlap. A new code outside every
+     * pair reports RCAAA_AREA_UNKNOWN until a pair here covers it.
+     */
+    enum RCAAA_CB_AREA {
+        RCAAA_AREA_UNKNOWN,
+        RCAAA_AREA_AUTH(1, 13),
+        RCAAA_AREA_USER(110, 119),
+        RCAAA_AREA_SYSTEM(120, 153),
+        RCAAA_AREA_JOB(200, 211),
+        RCAAA_AREA_RESUME(300, 342),
+        RCAAA_AREA_COMPANY(601, 608, 623, 627, 728, 734),
+        RCAAA_AREA_IMPORT(610, 622, 629, 629),
+        RCAAA_AREA_HUMAN(630, 647),
+        RCAAA_AREA_TASK(660, 668),
+        RCAAA_AREA_SEARCH(680, 684),
+        // 726 is a position kind by name, although it follows the job-hopping codes.
+        RCAAA_AREA_POSITION(700, 716, 726, 726),
+        RCAAA_AREA_JOBHOPPING(720, 724),
+        RCAAA_AREA_LOG(801, 801),
+        RCAAA_AREA_HR_IMPORT(2000, 2014);
+
+        private final int[] bounds;
+
+        private RCAAA_CB_AREA(int... bounds) {
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * The int in parentheses, not ordinal(), is the identity that getValue exposes and
@@ -362,6 +392,22 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the area whose code ranges contain this constant's code, for example
+         * RCAAA_AREA_COMPANY for both 607 and 730. RCAAA_CB_UNKNOWN and RCAAA_CB_MAX belong to no
+         * area and give RCAAA_AREA_UNKNOWN; the method never returns null.
+         */
+        public RCAAA_CB_AREA getArea() {
+            for (RCAAA_CB_AREA area : RCAAA_CB_AREA.values()) {
+                for (int i = 0; i < area.bounds.length; i += 2) {
+                    if (value >= area.bounds[i] && value <= area.bounds[i + 1]) {
+                        return area;
+                    }
+                }
+            }
+            return RCAAA_CB_AREA.RCAAA_AREA_UNKNOWN;
         }
 
         /**
